The astrology grid can show entries built for the wrong choice. When the user switches between the two toggle choices quickly, the reply to an earlier request still replaces the grid, and every reply is labelled with whatever type is checked when it arrives rather than the type it was requested for. After a failed or empty reply, the grid keeps showing entries built for an earlier choice under the one now checked. The grid should only ever reflect the latest choice. Replies to superseded requests must not touch it, and a failed latest request must not leave mislabelled entries behind.

Today the toggle listener sets `istype` to 1 or 2 and calls `getastrodata()`, which takes no arguments. The request itself never carries the type; the user id goes both as the call argument and as a header. When a reply comes back, `onResponse` builds a new `AstrodashAdapter` from the returned list, `getActivity()` and the field `istype` as it stands at that moment. The existing comment already admits this: checking choice_a and then choice_b before the first reply returns makes both replies build adapters with type 2.

That comment describes the mild half of the problem. The worse half is ordering. Nothing ties a reply to the request that produced it, so if the first request is slow and the second fast, the second reply sets an adapter and then the first reply replaces it. Both use type 2 in that case, so the labelling happens to line up, but the grid is being rebuilt from a reply that the user's later action has made irrelevant. More to the point, there is no notion of a latest request at all. Every reply wins in turn, and the last one to arrive decides what the user sees, whatever order the network delivers them in.

The failure paths make it worse. `onFailure` only prints the stack trace, and its comment says the previous adapter stays in place. The null-body branch in `onResponse` just returns, and its comment claims the grid "stays empty, as on a failure". That is only true before any adapter has ever been set. Once the user has seen type 1 entries and then checks choice_b, a failed request leaves the type 1 adapter under a toggle that now says choice_b. The screen and the toggle disagree, and nothing signals it.

The fix I want has two halves. First, each request carries its own type. `getastrodata` takes the type as a parameter, and the reply builds the adapter from that parameter instead of re-reading `istype`. Second, each request gets a number from a counter in the fragment, `latestRequest`, incremented when the request starts. The callback compares its own number with the counter and only acts when they match. Any reply, success or failure, that belongs to a superseded request is dropped. With both in place the grid can only ever show the latest choice, built with that choice's type.

I considered a simpler route that the code itself invites. Since the request does not depend on the type at all, one fetch could be kept and the adapter rebuilt locally on each toggle. That changes when the server is contacted, and it also turns the fragment into a small cache with questions of staleness and refresh that nobody has asked about. The present behaviour of one request per checked change is stated in a comment and may well matter for freshness, so I keep it. The counter leaves the network traffic exactly as it is and only governs which reply may touch the view.

I also considered cancelling the previous `Call` when a new choice is made. Retrofit supports `cancel()`, but a cancelled call still reaches `onFailure`, so I would need to tell cancellation apart from real failure anyway. I would also have to keep the call object around. The request number already answers the only question that matters, namely whether this reply is still wanted, and it covers both callbacks the same way.

For the failure paths I clear the grid when the latest request fails or returns no body. That means `setAdapter(null)` and dropping the `mastrodashAdapter` reference. An empty grid after a failed switch is honest. A grid full of entries built for the other choice is not. The stack trace is still printed for every failure, including superseded ones, so the logging behaviour does not change. Only the clearing is gated on the request being the latest. A stale failure must not clear a grid that a newer reply has already filled.

While I am in the reply path, I move the layout manager and item animator setup into `onCreateView`. Today every reply with a body creates a new `GridLayoutManager` with three columns and a new `DefaultItemAnimator`. Neither depends on the data, and replacing the layout manager on each reply throws away scroll position for no reason. Setting them once right after `findViewById` keeps the three-column grid and lets each reply just swap the adapter. The adapter building and the clearing go into two small private helpers, `showEntries` and `clearEntries`, so that the success and failure branches read the same way.

The listener's three branches each called `getastrodata()` after setting `istype`. Now they only set `istype`, and one call after the if/else passes it along. The mapping stays the same: choice_a gives 1, choice_b gives 2, and any other id falls back to 1. `istype` stays a package-visible `Integer` field with its name unchanged, and it still records the latest choice, so anything in the package that reads it sees what it sees today. Its doc comment needs rewording, since the adapter now receives the request's own copy rather than the field. `EntertainmentFragment` only constructs the fragment with the no-argument constructor, and nothing about that changes. Passing an `int` where `istype` used to go works whether the adapter's constructor takes `Integer` or `int`.

Take the example from the existing comment. The user checks choice_a and then choice_b before the first reply arrives. Under the present lines, request one and request two are both in flight with `istype` equal to 2. Whichever reply lands second sets the final adapter, and both are built with type 2. Under the new lines, request one is number 1 with type 1 and request two is number 2 with type 2, and `latestRequest` is 2. If reply one arrives after reply two, it sees 1 ≠ 2 and returns. The grid holds the type 2 adapter from reply two whichever reply comes first.

A second example covers failure. The user views choice_a successfully, with request number 1 and a type 1 adapter shown, then checks choice_b and that request fails. Today the type 1 adapter stays under a choice_b toggle. With the change, request 2 is the latest, so `onFailure` prints the trace and clears the grid. The same happens if request 2 comes back with an error status and no body. I update the comments on the null-body branch and on `onFailure` to say this, and the header comment of the class, which currently says the reply uses "whatever istype holds at that moment", gets rewritten to describe the request-bound type and the dropping of stale replies.

Edge cases are few. `istype` starts at 0, but no path calls `getastrodata` with 0, because the listener always assigns 1 or 2 first. The counter is an `int` incremented once per toggle, so overflow is not a practical concern. Re-checking the same choice still starts a fresh request, as the existing comment says, and that new request supersedes any pending one for the same type, which is harmless. `onCreateView` still starts no request, so the grid stays empty until the first choice, and the back button still defers to the activity.

A test should pin down the ordering behaviour. Drive the listener with choice_a and then choice_b, complete the two callbacks in reverse order, and check that the adapter on the recycler view was built with type 2 and came from the second reply. Then complete the latest request with a failure and check that the recycler view has no adapter. Also complete a superseded request with a failure after a newer success and check that the newer adapter remains.

@@ -1,9 +1,11 @@
 /*
  * Shows astrology entries in a three-column grid, loaded when the user checks a choice in a
- * single-select toggle group. Each change sets istype and starts a new request. On a reply, a
- * fresh adapter is built from the returned list and from whatever istype holds at that moment, and
- * it replaces the previous adapter. onCreateView itself starts no request, and the back button
- * defers to the activity.
+ * single-select toggle group. Each change sets istype and starts a new request that remembers the
+ * type it was made for. Only the reply to the latest request may touch the grid: it builds a fresh
+ * adapter from the returned list and that request's own type, and replaces the previous adapter.
+ * Replies to superseded requests are dropped. When the latest request fails or returns no body,
+ * the grid is cleared rather than left showing entries built for an earlier choice. onCreateView
+ * itself starts no request, and the back button defers to the activity.
  */
 package com.selririo.fragment;
 
@@ -39,11 +41,17 @@
     SingleSelectToggleGroup single;
     /**
      * Starts at 0, but every branch of the toggle listener sets it to 1 or 2 before a request is
-     * made; the adapter receives it.
+     * made. It records the latest choice; each request copies it and hands its own copy to the
+     * adapter.
      */
     Integer istype = 0;
     MyPrefStuff objMyPreff;
     AstrodashAdapter mastrodashAdapter;
+    /**
+     * Counts requests started by the toggle listener. A reply is applied only while its own number
+     * is still the latest one.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
 
         objMyPreff = new MyPrefStuff();
         mrecyclerview_astro = view.findViewById(R.id.recyclerview_astro);
+        // The grid layout does not depend on the reply, so it is set up once here instead of on
+        // every reply.
+        mrecyclerview_astro.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mrecyclerview_astro.setItemAnimator(new DefaultItemAnimator());
 
         mimgback = view.findViewById(R.id.imgback);
 
@@ -70,23 +82,21 @@
                 // choice_a.
                 if (checkedId == R.id.choice_a) {
                     istype = 1;
-                    getastrodata();
-
                 } else if (checkedId == R.id.choice_b) {
                     istype = 2;
-                    getastrodata();
-
                 } else {
                     istype = 1;
-                    getastrodata();
                 }
+                getastrodata(istype);
             }
         });
 
         return view;
     }
 
-    private void getastrodata() {
+    private void getastrodata(final int type) {
+        // Numbering the request lets its reply tell whether a newer choice has been made since.
+        final int request = ++latestRequest;
         Map<String, String> headers = new HashMap<>();
         // The auth token and user id travel as headers, and the user id is also passed as the
         // call's own argument.
@@ -98,28 +108,44 @@
         RetrofitClient.getInstance().getApi().getastrodetails(objMyPreff.getUserId(getActivity()), headers).enqueue(new Callback<Astromodel>() {
             @Override
             public void onResponse(Call<Astromodel> call, Response<Astromodel> response) {
-                Astromodel data = response.body();
-                // An error status has no body; the grid then stays empty, as on a failure.
-                if (data == null) {
+                // A newer choice has started its own request; this reply would label the entries
+                // with an outdated type, so it is ignored.
+                if (request != latestRequest) {
                     return;
                 }
-                List<Astromodel.astrodata> list = data.astrodata;
-                // istype is read when the reply arrives, not when the request was sent. For
-                // example, checking choice_a (1) and then choice_b (2) before the first reply
-                // returns means both replies build adapters with type 2.
-                mastrodashAdapter = new AstrodashAdapter(list, getActivity(),istype);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                mrecyclerview_astro.setLayoutManager(layoutManager);
-                mrecyclerview_astro.setItemAnimator(new DefaultItemAnimator());
-                mrecyclerview_astro.setAdapter(mastrodashAdapter);
+                Astromodel data = response.body();
+                // An error status has no body; the grid is cleared, as on a failure.
+                if (data == null) {
+                    clearEntries();
+                    return;
+                }
+                // The type comes from the request, not from istype at reply time. For example,
+                // checking choice_a (1) and then choice_b (2) before the first reply returns drops
+                // the first reply, and the second builds an adapter with type 2.
+                showEntries(data.astrodata, type);
             }
 
             @Override
             public void onFailure(Call<Astromodel> call, Throwable t) {
-                // A failure is only logged; whatever adapter was set before stays in place.
                 t.printStackTrace();
+                if (request != latestRequest) {
+                    return;
+                }
+                // Keeping the previous adapter would show entries built for an earlier choice
+                // under the one now checked, so the grid is cleared instead.
+                clearEntries();
             }
         });
     }
 
+    private void showEntries(List<Astromodel.astrodata> list, int type) {
+        mastrodashAdapter = new AstrodashAdapter(list, getActivity(), type);
+        mrecyclerview_astro.setAdapter(mastrodashAdapter);
+    }
+
+    private void clearEntries() {
+        mastrodashAdapter = null;
+        mrecyclerview_astro.setAdapter(null);
+    }
+
 }
